Once the player drags or zooms a model on an ordinary stage, its idle motion stops and only comes back when the stage is reset. A single stray scroll leaves the display frozen for as long as the screen is open. The only way round it today is showcase mode, which restarts the motion straight after a drag but gives up zooming.

Let a screen ask for idle motion to return after a chosen number of seconds without input, carrying on smoothly from the angle the player left and keeping their zoom. Stages that do not ask must behave exactly as now.

The idle step bails out on `last == 0 || dragging || (touched && !showcase)`. A click or a scroll sets `touched`, and among the lines I am working on only `reset()` sets it back to false. So on a stage that is not a showcase, one scroll notch is enough to end the turning or swaying until somebody resets it. That is reasonable while the player is inspecting the model, but there is no notion of the player having finished.

The journal screen builds a plain `ModelStage` and forwards clicks, drags and scrolls to it, while the rig screen uses the showcase form. Those are the two existing choices: zoom with motion that stops for good, or motion that always returns. I want something between them as a separate opt-in, chained like `showcase()`. Changing the default would alter what the journal does today, so the delay starts at zero and zero keeps meaning never.

I count the rest in seconds by adding `dt` in the idle step, since the motion already runs on `dt`. A wall-clock timestamp taken at the last input would also work, but it would keep running while the screen is not being drawn, and the player could come back to a model that starts moving at once. The counter goes to zero on every click and scroll. It needs no handling on release, because the dragging check returns before the counter is touched, so a long hold leaves it at zero and the wait begins with the first frame after the drag ends.

The hard part is the handover for flat items. A full model simply adds `dt * 22f` to its current yaw, so it carries on from wherever it was left. A flat item computes its yaw outright from `idleClock` as a sine times 26, ignoring the present yaw, so clearing `touched` alone would make it jump. I considered setting `idleClock` to the phase that matches the yaw, but that has no solution once the player has turned the item beyond 26 degrees. Instead I record the difference between the left angle and the sway at the moment of handover and let it fade, at about two per second, so the sway takes over gradually from any angle.

Take a flat item with `idleClock` at 0 that is dragged to a yaw of 60 and released, on a stage with a three second delay. Under the present lines it stays at 60 on every later frame. With the new ones it stays at 60 until three seconds have accumulated. If that frame has a `dt` of 0.02, the offset starts at 60 and fades to 57.6, the sway is about 0.29, and the yaw becomes about 57.9. Without the offset it would land at 0.29 in one frame. A full model left at 100 with the same `dt` moves to 100.44.

For stages that never ask, the offset stays at zero, so the flat expression gives the same sway as before and the early return for a touched stage still happens. Showcase stages skip the waiting branch entirely. A flat showcase item therefore still goes straight to its sway after a drag; I leave that alone, because smoothing it would change a screen that has not asked for anything.

`reset()` has to clear both the counter and the offset, otherwise a reset in the middle of a fade would leave some of the old angle in the sway. The chosen delay is configuration and survives a reset. Pitch and zoom are not touched at handover, so the player's framing remains. The comment on the scroll handler says the takeover stops idle turning unless in showcase mode, which needs the new exception.

A test should pin four things: no motion ever returns with the default, a scroll partway through the wait starts it again, the first resumed frame of a flat item stays close to the left angle, and a reset during the fade leaves no offset behind. Frame time probably has to be made controllable for that, which I would still have to check.

@@ -44,7 +44,10 @@
     private float zoom = 1f;
     private float wantZoom = 1f;
     private boolean dragging;
-    private boolean touched;    // once the player takes the wheel, stop drifting
+    private boolean touched;    // once the player takes the wheel, stop drifting (see resumeAfter)
+    private float resumeAfter;  // seconds without input before idle motion returns; 0 = never
+    private float restClock;    // seconds since the player last clicked, dragged or scrolled
+    private float swayOffset;   // degrees between the angle the player left and the flat sway, fading out
     private double lastX, lastY;
     private long lastFrameNanos;
     /**
@@ -72,6 +75,19 @@
         this.wantZoom = 1f;
         this.touched = false;
         this.dragging = false;
+        this.restClock = 0f;
+        this.swayOffset = 0f;
+    }
+
+    /**
+     * Let idle motion return once the player has left the model alone for
+     * {@code seconds}, from the angle and zoom they left it at. Zero or less
+     * keeps it stopped until {@link #reset()}. A showcase never waits, so this
+     * has no effect there.
+     */
+    public ModelStage resumeAfter(float seconds) {
+        this.resumeAfter = seconds;
+        return this;
     }
 
     public boolean dragging() {
@@ -89,6 +105,7 @@
             return false;
         }
         this.dragging = true;
+        this.restClock = 0f;
         touched = true;
         this.lastX = mouseX;
         this.lastY = mouseY;
@@ -124,7 +141,9 @@
         // 0.86956525 is 1 / 1.15, so one step in and one out return to the same zoom, within
         // MIN_ZOOM to MAX_ZOOM.
         wantZoom = Mth.m_14036_(wantZoom * (delta > 0 ? 1.15f : 0.86956525f), MIN_ZOOM, MAX_ZOOM);
-        // Marks the player's takeover, which stops idle turning unless in showcase mode.
+        // Marks the player's takeover, which stops idle turning unless in showcase mode, and starts
+        // the wait set by resumeAfter over again.
+        restClock = 0f;
         touched = true;
         return true;
     }
@@ -220,15 +239,29 @@
         // large.
         zoom += (wantZoom - zoom) * Math.min(1f, dt * 12f);
 
-        if (last == 0 || dragging || (touched && !showcase)) {
-            return; // first frame, or the player has taken over
+        if (last == 0 || dragging) {
+            return; // first frame, or the player is holding the model
+        }
+        if (touched && !showcase) {
+            restClock += dt;
+            if (resumeAfter <= 0f || restClock < resumeAfter) {
+                return; // the player has taken over
+            }
+            touched = false;
+            // The sway sets the yaw outright, so carry the difference over to avoid a jump.
+            swayOffset = flat ? yaw - sway() : 0f;
         }
         // A flat item has no turntable to spin: sway the view side to side
         // instead, inside the flat rotation range.
         idleClock += dt;
-        // The flat sway stays within plus or minus 26 degrees, well inside FLAT_YAW; Full spins at
-        // 22 degrees per second.
-        yaw = flat ? Mth.m_14031_(idleClock * 0.55f) * 26f : yaw + dt * 22f;
+        swayOffset -= swayOffset * Math.min(1f, dt * 2f);
+        // Full spins at 22 degrees per second.
+        yaw = flat ? sway() + swayOffset : yaw + dt * 22f;
+    }
+
+    /** The flat sway at the current idle time: within plus or minus 26 degrees, well inside FLAT_YAW. */
+    private float sway() {
+        return Mth.m_14031_(idleClock * 0.55f) * 26f;
     }
 
     private void clamp() {
